The doctor list on the home tab is requested only once, when the view is first built. If that request fails, the failure is ignored and the list stays empty until the fragment is recreated. Coming back to the tab should try again when no reply has filled the list yet. A list that is already loaded should not be fetched again, and a request already in flight should not be doubled.

Right now `initView` calls `loadDoctorList(0)` once. Nothing else ever requests `getReferralDoctorList`. On success, `handleDoctors` posts `updateDoctorList` to the UI thread. The `onFail` override is empty. A dropped connection or a server error at startup therefore leaves `doctors` empty and the list blank. The only other hook that runs each time the screen comes back is `onResume`, and it only refreshes the unread badge. The gap is that a failed load has no second chance.

`onResume` is the natural place to retry, because its comment already treats it as the point where the tab catches up with state. I want the retry to depend on whether a reply has actually arrived, not on whether `doctors` is empty. A server that legitimately returns no doctors would otherwise be polled on every resume. So I track two flags: `doctorsLoaded` is set once `updateDoctorList` has filled the list, and `doctorsLoading` is true while a request is in flight. `loadDoctorList` returns early when one is already running. `onFail` clears `doctorsLoading` so the next resume can retry. I could have added a retry inside `onFail` itself, but an immediate retry loop against a failing server is worse than waiting until the user comes back.

Ordering matters. `initView` probably runs before the first `onResume`, because BaseFragment likely builds the view in `onCreateView`. The first resume therefore finds `doctorsLoading` already true and does not send a duplicate request. The callbacks may run off the main thread: `handleDoctors` already hops to the UI thread with `runOnUiThread`, but `onFail` sets its flag directly. Both flags are therefore `volatile`, so `onResume` on the main thread sees what `onFail` wrote. The flags are set inside `updateDoctorList`, which runs on the UI thread, so the adapter and the flags change together. A reply that arrives after `onDestroyView` still only touches `doctors` and the adapter, as it does today. The bound views are not touched.

Nothing else changes. The six-entry cap, the clearing before refilling, and the `usunTown` argument, which is always 0, all stay as they are. Callers of the fragment only construct it, so they are unaffected. A test should check three things: a failure followed by a resume sends a second request; a success followed by a resume sends none; and two resumes while a request is pending send only one.

Take an example where the first request fails. Under the present lines, `onFail` does nothing and every later `onResume` only updates the badge, so the list stays empty for the life of the fragment. Under the new lines, `onFail` sets `doctorsLoading` to false. The next `onResume` sees `doctorsLoaded` false and calls `loadDoctorList(0)`. If that reply carries 10 doctors, `updateDoctorList` keeps indexes 0..5 and marks the list loaded, so later resumes send nothing further.

@@ -62,6 +62,10 @@
     private BaseListAdapter mAdapter;
     private List<DoctorInfo.DoctorListBean> doctors = new ArrayList<>();
     private Activity mActivity;
+    // Set while getReferralDoctorList is in flight, and once a reply has filled doctors. Written
+    // from the request callbacks, read in onResume.
+    private volatile boolean doctorsLoading = false;
+    private volatile boolean doctorsLoaded = false;
 
     @Override
     protected View createView() {
@@ -108,6 +112,11 @@
         // Rereads the stored count each time the tab returns, so the badge matches the value other
         // screens saved.
         refreshMessageCount();
+        // Retries the doctor list when no reply has filled it yet, for example after a failed
+        // first request. A loaded list is not fetched again.
+        if (!doctorsLoaded) {
+            loadDoctorList(0);
+        }
     }
 
     public void refreshMessageCount() {
@@ -267,12 +276,19 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        doctorsLoaded = true;
+        doctorsLoading = false;
     }
 
     /***
      * 获取问诊医生列表
      */
     private void loadDoctorList(final int usunTown) {
+        // initView and onResume both ask for the list. Only one request runs at a time.
+        if (doctorsLoading) {
+            return;
+        }
+        doctorsLoading = true;
         FormBody requestBody = new FormBody.Builder()
                 .build();
 
@@ -286,6 +302,8 @@
 
             @Override
             protected void onFail(int statusCode, String errorMsg) {
+                // Leaves doctorsLoaded false so the next onResume tries again.
+                doctorsLoading = false;
             }
 
             /**
